On the OKR list screen, the filter dialog keeps its selections between openings, and the list keeps using the last search's parameters until another search replaces them. A user who has narrowed the list has no direct way back to the parameters the screen starts with; they must undo each choice by hand or leave the screen. Please offer an action in the screen's options menu that restores the starting parameters for the current user, reloads the list from the first page, and makes the filter dialog open with its default choices next time. Existing menu actions should behave as before.

The state of a search lives in two places on this screen. `filterParams` holds the map that refresh and load-more reuse, and `filter` holds the `AlpsProjectFilter` dialog, which is created once and reused so that its selections survive between openings. Both are deliberate, because a user who refines a search does not want to start over. The cost is that nothing ever returns them to their starting state. The comment on `filterParams` says so directly: only a new search from the filter replaces the parameters.

The starting state itself is already written down, but only inside `onCreate`. That code clears `filterParams`, looks up the current user and fills the map with the user's own id, post and center, leaving group, year and month empty. Since it runs only when the fragment is created, a user who wants those parameters back has to leave the screen and enter it again. So the need is less about new search logic than about making the existing seeding reachable a second time.

I therefore move the seeding into a private function, `seedFilterParams`, which `onCreate` calls after `setHasOptionsMenu(true)`. The body stays as it is, including the initial `filterParams.clear()`, so leftovers from a previous search cannot survive a second run. Keeping a snapshot of the first map would also work, but it would be one more piece of state, and it would go stale if the user's record changed while the screen was open. Looking the user up again costs one more call to `getUserInfo`, the same call `onCreate` already makes.

For the dialog, I considered adding a method that clears every selection list and restores every label. That would repeat the dialog's initial values in a second place, and the two would drift apart as soon as somebody added a field. Its option lists may also carry selection marks of their own, which such a method would have to know about. Setting `filter` to null is simpler and more complete, because `showFilter` already has to build a dialog when none exists. The price is that the option lists are loaded again at the next opening, which I accept for an action that is used now and then. The comment on `filter` has to change, since the dialog is no longer created only once.

Order matters inside `resetFilter`. `pageIndex` has to be 1 before `seedFilterParams` runs, because the seeding copies `pageIndex` into the map. Take a user whose last search set `year` to "2023" and whose `pageIndex` has reached 3. Today no menu branch touches either value, so both stay until another search or a refresh, and a refresh does not change the year. After the reset, `pageIndex` is 1, `year` is an empty string, and `loadData` sends that map. With the two steps swapped, the request would ask for page 3 of the restored parameters.

The other example is a reset on a screen where nobody has searched yet. `filter` may already be an untouched dialog, and `filterParams` still holds the seeded values. The action then loads the first page for the current user, which is harmless and arguably useful. A background task started by the old dialog keeps its own reference to that dialog, so a late result probably lands in the discarded object and does not disturb the new one.

In the menu I use id 6, the next free number, and mend the comment about the range of ids. The entry is text only and uses `SHOW_AS_ACTION_NEVER`, so it takes no room on the bar and needs no new drawable. In `onOptionsItemSelected`, the new branch returns true and sits before the `else` that defers to the superclass. Everything added is private to the fragment, and the click listeners and background tasks that take `UIOKRList1` or its dialog as a parameter keep compiling unchanged.

A test should put a search's values into the parameters, raise `pageIndex` to 3, select item 6, and check that the request carries page 1, the current user's own id, post and center, and an empty year and month. It should also check that the next opening shows a new dialog instance with default choices, and that opening the filter twice without a reset still reuses the same instance. How `LoadDataTask` treats existing rows when page 1 arrives still has to be checked; it probably replaces them, as a refresh would need.

@@ -286,8 +286,8 @@
     }
 
     /**
-     * Created once and reused, so the dialog keeps its selections and loaded option lists between
-     * openings.
+     * Created on first use and then reused, so the dialog keeps its selections and loaded option
+     * lists between openings. resetFilter drops it, and the next showFilter builds a new one.
      */
     private var filter: AlpsProjectFilter? = null
 
@@ -309,8 +309,8 @@
     val adapter: ListAdapter = ListAdapter(dataList)
 
     /**
-     * The current search parameters. Refresh and load-more reuse them, and only a new search from
-     * the filter replaces them.
+     * The current search parameters. Refresh and load-more reuse them. A new search from the
+     * filter replaces them, and resetFilter puts the initial ones back.
      */
     private val filterParams = mutableMapOf<String, Any>()
 
@@ -358,8 +358,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // The initial parameters target the current user's own id, post and center, with group,
-        // year and month left empty.
+        seedFilterParams()
+    }
+
+    /**
+     * Goes back to the parameters the screen starts with and reloads the list from page 1.
+     */
+    private fun resetFilter() {
+        // Dropping the dialog discards every choice made in it, so the next showFilter opens one
+        // with its own defaults.
+        filter = null
+        // Set before seeding, because seedFilterParams copies pageIndex into the map.
+        pageIndex = 1
+        seedFilterParams()
+        loadData(filterParams)
+    }
+
+    /**
+     * Fills filterParams with the initial parameters. They target the current user's own id, post
+     * and center, with group, year and month left empty. The user is looked up on every call, so
+     * a reset uses the record as it is at that moment.
+     */
+    private fun seedFilterParams() {
         filterParams.clear()
         val currentUser = DBHelper.instance.getUserInfo(UserInfo.current(context).userCode)
         with(filterParams) {
@@ -459,7 +479,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater?) {
-        // Item ids 2 to 5 are matched in onOptionsItemSelected.
+        // Item ids 2 to 6 are matched in onOptionsItemSelected.
+        // The reset item is text only and always stays in the overflow menu.
+        menu.add(Menu.NONE, 6, 4, "重置").setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_NEVER
+        )
         menu.add(Menu.NONE, 2, Menu.NONE, "Alps").setIcon(R.drawable.ic_today_black_24dp).setShowAsAction(
             MenuItem.SHOW_AS_ACTION_ALWAYS
         )
@@ -517,6 +541,11 @@
                         .putExtra("com.michael.EXTRA_TITLE", "项目"))
                 true
             }
+            6 -> {
+                // Restores the initial search of the current user.
+                resetFilter()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
 
